An address that is sent between screens as a Parcelable loses its latitude, longitude and map image. Only the eleven delivery fields are parcelled, so a copy rebuilt from a parcel returns null for all three, even when the JSON had them. The shop's contact address needs its position and map picture on the receiving screen. Code that builds an address without JSON also cannot set these values. The position should survive parcelling, be settable in code, and callers need a simple way to tell whether an address carries a usable position.

Today the Parcel constructor and writeToParcel handle eleven values in a fixed order: address, city, province, receiver name, description, id, title, receiver phone, postal code, the selected byte, and receiver tel. The latitude, longitude and mapImage fields are filled by Gson from the "latitude", "longitude" and "map_image" keys. Neither side of the parcel pair touches them. The comments say this openly: the latitude field is marked "not parcelled", and the mapImage javadoc says a copy rebuilt from a parcel has a null map image.

That is a real gap, because the program reads getMapImage when it shows the call-us screen, and Android activities usually receive models through intents as Parcelables. Any path that sends the shop's contact address through a parcel before it reaches that screen loses the picture and the position. There are also no setters for the three fields. So the no-argument constructor plus setters, which the header comment promises as the way to build an address without JSON, cannot build a complete contact address.

Take an address parsed from JSON with latitude "35.7", longitude "51.4" and a map_image string. Under the present lines, after writeToParcel and createFromParcel, getLatitude, getLongitude and getMapImage all return null, while title, postal code and the rest come back intact. Under the new lines the three strings come back unchanged after the round trip.

The fix extends the parcel layout by three strings. I append them after receiverTel, in the order latitude, longitude, mapImage, on both sides. Parcel.writeString and readString carry null as null, so an ordinary delivery address, where all three are null, round-trips as null. It does not turn into an empty string. Appending at the end leaves the position of the first eleven values untouched. The comment above the constructor warns that moving one read without its partner shifts every later field, and putting the new values last keeps that risk as small as it can be.

I could have inserted the new reads next to the address string, or packed the position into a nested Parcelable the way City is packed. Either would reorder the layout for no gain, and a nested type would need its own CREATOR and class loader handling. Three plain strings match how the fields are stored and how Gson fills them, so no conversion happens on the way through.

Changing the layout is safe here because Parcel data is meant for passing objects within the running app, not for storage. Writer and reader are always the same class at the same version. UserAccount rebuilds its address list with createTypedArrayList(Address.CREATOR), which goes through the same constructor. That list is probably written with the matching typed-list call, which goes through writeToParcel. Both ends therefore pick up the new layout together. The Serializable side and the Gson keys stay as they are, so nothing a server sends or a saved JSON string holds is affected.

For building addresses in code I add setLatitude, setLongitude and setMapImage beside the existing setters. They take strings, like the fields and the getters. Callers keep supplying whatever text the server uses, and none of the existing getters change their return type.

Callers that receive an address also need to know whether it holds a position worth showing. Only the shop's contact address is expected to have one, and the values are strings that may be null, blank or malformed. I add hasLocation, which is true only when both latitude and longitude are present and parse as finite decimal numbers. A private helper trims the value, rejects null or blank input, and parses it with Double.parseDouble inside a try block. It treats NumberFormatException as false and also rejects NaN and infinities, because parseDouble accepts the literal words for those. Each screen therefore does not have to repeat the same null and parse checks. The method does not touch mapImage, because a picture without coordinates, or coordinates without a picture, are separate cases the screen can decide on itself.

A few edge cases follow from those rules. If latitude is "35.7" and longitude is null, hasLocation is false. A blank latitude of "   " is false. "abc" is false. " 35.7 " with surrounding spaces is true, because of the trim. "NaN" parses but is rejected. A delivery address from the address list, where Gson never sets these keys, gives false. That matches the current meaning, in which only the contact address carries them.

Several comments become false and have to be rewritten. The header comment must say fourteen values and list latitude, longitude and map image at the end. It should also note that setters now cover the contact location. The comment on the latitude field must say where it is parcelled instead of "not parcelled". The mapImage javadoc must say that a parcelled copy keeps the image, and that the field is null whenever the JSON had no map_image key. The constructor gets a short note that the three strings come last and that null travels as null.

Everything else stays as it was. describeContents still returns zero, since strings hold no file descriptors. The flags are still passed on to the nested city and province writes. Every current getter and setter keeps its signature, so the adapter, the add-or-edit activity and the call-us screen compile and behave as before. The only difference they can notice is that parcelled copies now return the three values instead of null.

A test should fill every field, including the selected flag, write the address to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that all fourteen values match, which also shows that the existing eleven did not shift. A second round trip with latitude, longitude and mapImage left null should confirm they come back null, not empty. Both checks should run through a list written and read with the typed-list calls. Separate cases for hasLocation should cover the valid pair, one side missing, blank, non-numeric, padded with spaces, and NaN.

@@ -1,10 +1,11 @@
 /*
  * Holds one delivery address, filled by Gson from the JSON keys named in @SerializedName, and
  * moves it between Android components as a Parcelable. The Parcel constructor and writeToParcel
- * are a pair that must handle the same eleven values in the same order: address, city, province,
- * receiver name, description, id, title, receiver phone, postal code, selected, receiver tel. City
- * and province are nested Parcelables, so their own layouts sit inside this one. The no-argument
- * constructor plus the setters let code build an address without JSON.
+ * are a pair that must handle the same fourteen values in the same order: address, city,
+ * province, receiver name, description, id, title, receiver phone, postal code, selected, receiver
+ * tel, latitude, longitude, map image. City and province are nested Parcelables, so their own
+ * layouts sit inside this one. The no-argument constructor plus the setters let code build an
+ * address without JSON, including the location of the shop's contact address.
  */
 package app.model2;
 
@@ -53,7 +54,8 @@
     @SerializedName("receiver_tel")
     private String receiverTel;
 
-    // Set only on the shop's contact address; not parcelled.
+    // Set only on the shop's contact address; parcelled after receiver tel, together with
+    // longitude and map image.
     @SerializedName("latitude")
     private String latitude;
 
@@ -61,8 +63,8 @@
     private String longitude;
 
     /**
-     * Like latitude and longitude, writeToParcel does not write this field, so a copy rebuilt from
-     * a parcel has a null map image.
+     * Parcelled with latitude and longitude, so a copy rebuilt from a parcel keeps the map image.
+     * Null whenever the JSON had no map_image key.
      */
     @SerializedName("map_image")
     private String mapImage;
@@ -88,6 +90,11 @@
         // only ever writes 1 or 0.
         selected = in.readByte() != 0;
         receiverTel = in.readString();
+        // The contact location comes last, in the order writeToParcel writes it. A null string
+        // reads back as null, so ordinary delivery addresses keep null here.
+        latitude = in.readString();
+        longitude = in.readString();
+        mapImage = in.readString();
     }
 
     /**
@@ -154,6 +161,26 @@
         return mapImage;
     }
 
+    /**
+     * Tells whether this address carries a usable position: both latitude and longitude are set
+     * and read as finite decimal numbers. Only the shop's contact address is expected to have one.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -184,6 +211,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setMapImage(String mapImage) {
+        this.mapImage = mapImage;
     }
 
     @Override
@@ -212,5 +251,8 @@
         parcel.writeString(postalCode);
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeString(receiverTel);
+        parcel.writeString(latitude);
+        parcel.writeString(longitude);
+        parcel.writeString(mapImage);
     }
 }
